While a document uploads, its row in the local table never shows how far the transfer has got. The worker receives progress from the request body, but that number stays in memory, so a large file on a slow connection looks stuck until it jumps to 100.

Store the progress in the document's row while the upload runs, at a modest write rate. 100 must stay reserved for documents the server has confirmed. A failed progress write must not fail the upload, no progress write may land after the final row, and a run that ends without success must leave progress at 0.

The worker already has most of the parts for live progress, but they are not connected. The request body's callback assigns `it.toInt()` to `progress`, and `updateProgress` knows how to pass that number to `documentDao.updateProgress`. However, nothing in the upload path calls `updateProgress`. The `postDocument` call simply suspends until the response arrives, and the next thing to touch the row is the outcome handling.

`uploadJob` tells the same story. It starts as null, and the code only ever cancels it and sets it back to null, in `updateProgress`, `finalizeUpload` and `markForRetry`. It was probably meant to hold the coroutine that writes progress, but no such coroutine is started. So I need to supply that coroutine and decide who owns its lifetime.

The main risk is ordering. The helpers that end a run write a whole `DocumentDb` row, and a progress write that lands after them would damage the result. A confirmed row could fall from 100 back to 80, or a row reset to `upload_pending` could show 60. Cancelling a job held in a field does not rule this out, because `cancel()` only requests cancellation and returns while a write may still be running.

I therefore want the writer to be a child of a `coroutineScope` that wraps only the request. `coroutineScope` does not return or throw until its children have finished, so once `withProgressUpdates` is over, no progress write can still be pending. With that guarantee, `uploadJob` has no purpose, and its cancellation can go from both ending helpers. Filling in the field and calling `cancelAndJoin` in each helper would also work, but every future exit would then have to remember to do it.

For passing values across, I choose a `MutableStateFlow` over a plain `Int`. The callback probably runs on whichever thread sends the body, while the writer runs in a coroutine, and a plain `var` gives no visibility guarantee between them. A state flow is safe to set from any thread, and it keeps only the newest value for a slow collector. A loop that polls a volatile field would do the job too, but it would wake up even when nothing has moved.

That conflation also provides the throttling. The writer stores a value and then delays for 500 ms, and whatever the callback reports in the meantime collapses into the latest number. At most about two writes per second reach the table, however often the callback fires. This matters because each write probably also wakes any screen that observes the table. A state flow never completes by itself, so the writer has to be cancelled in a `finally` once the request ends. Otherwise the scope would wait forever.

Reaching 100 needs care. The callback measures bytes sent, and a fully sent body is not an accepted document: the server can still answer with an error, or return a success response without a document. The present `updateProgress` would store 100 as soon as it saw it. I cap the stored value at 99 while the request is open, so 100 comes only from the row built after a successful response. I am assuming that the callback reports a percentage, which the existing comparison with 100 supports.

Take a callback value of 42.7. Under the present lines `progress` becomes 42 and the row does not change. Under the new lines the state flow holds 42, and the writer stores 42 on its next turn unless a newer value has replaced it. If the callback then reports 99.2 and later 100.0, both become 99, and the second write is skipped because it equals `lastProgress`. When the server confirms, the final row carries 100.

Storing partial numbers creates a case that hardly mattered before. If the process dies at 57, the row keeps 57, and the next run loads a document with `upload_progress` 57. The present code takes `document` as it is, so a cancellation or a missing file would write 57 back as the final state. I make `doc` a copy with progress 0, and since every unsuccessful ending writes `doc` or a copy of it, each of them leaves 0.

The visible row should also start again from 0 in that case. The present guard ignores values of 0 and below, so it could never clear an old number. I drop that part of the guard and start `lastProgress` at -1. The first value the writer collects is then always stored, normally 0. Coercing into the range 0 to 99 also covers a negative number, should the callback ever produce one.

A progress write is cosmetic, so a database error there must not end a healthy upload. Inside `coroutineScope` an exception in the writer would cancel the request as well, so `updateProgress` has to catch it and only log it. `CancellationException` must be rethrown, so that the writer still stops promptly. After a failed write `lastProgress` keeps its old value, which means the next reported value is tried again.

The exception handling around the request should keep working as it does now. An exception thrown by `postDocument` passes through `coroutineScope` to the surrounding `try`, and cancellation of the worker arrives there as a `CancellationException`. I leave the building of the request body and the multipart outside that `try`, so errors raised there are treated as before. The success branch moves into its own function, `confirmUpload`, which makes it plain that this is the one place where 100 is stored. It sends the same analytics event, and it still returns retry when the response has no usable document.

One point has to be checked outside this code. The second argument of `documentDao.updateProgress` is a `String` that is currently called `result`, which says nothing useful. A progress update needs to identify a row, and the only other argument is the number, so the string is almost certainly the document's iuid. I pass `documentIuid` and name the parameter accordingly, but the query on the DAO should be confirmed before this is merged.

Tests should use a fake DAO that records its calls in order, together with a fake API whose request is held open. With progress reported as 42.7, a write of 42 should appear before the response is released. With 100.0 reported, no recorded progress write may exceed 99, and the last recorded call must be the confirmed row with 100. Further cases should cover a DAO that throws on progress writes while the upload still succeeds, and a cancelled run that loaded 57 and ends with 0. I would assert on order and values and not on an exact number of writes, since that number depends on timing.

@@ -2,9 +2,11 @@
  * Uploads one locally stored document to the server as a background worker and records the outcome
  * in the local document table. performWork reads the document id from the input data, loads its
  * row into the document and documentDao fields, then runs uploadDocument on the IO dispatcher.
- * uploadDocument builds a multipart request from the local file and posts it. Every outcome ends
- * in one of two helpers: finalizeUpload writes the given row and returns success or failure, while
- * markForRetry resets the row to upload_pending and returns retry. Analytics events depend on the
+ * uploadDocument builds a multipart request from the local file and posts it. While the request is
+ * open, withProgressUpdates stores its progress in the row, up to 99; only a document confirmed by
+ * the server gets 100. Every outcome ends in one of two helpers, which run after the last progress
+ * write: finalizeUpload writes the given row and returns success or failure, while markForRetry
+ * resets the row to upload_pending and returns retry. Analytics events depend on the
  * document field, so they send nothing until performWork has set it.
  */
 package com.bravatix.workers
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import app.network.ApiClientManager
 import app.network.ProgressRequestBody
@@ -42,30 +49,76 @@
 
     companion object {
         var debugLogging = false
-    }
-
-    private var lastProgress = 0
+
+        /**
+         * Pause after each progress write. Values reported during the pause collapse into the
+         * latest one, so a fast upload does not flood the table with updates.
+         */
+        private const val PROGRESS_WRITE_INTERVAL_MS = 500L
+
+        /**
+         * Highest progress stored while the request is open. All bytes may be sent by then, but
+         * the server can still reject the document, so 100 is left to confirmUpload.
+         */
+        private const val MAX_UNCONFIRMED_PROGRESS = 99
+    }
+
+    /**
+     * The progress last stored in the row by this run. It starts below any valid value, so the
+     * first write always happens and clears a number left behind by an interrupted run.
+     */
+    private var lastProgress = -1
     /**
      * Set by the request body's progress callback through toInt, so a fractional value is
-     * truncated.
-     */
-    private var progress = 0
+     * truncated. The callback may run on another thread than the coroutine that stores the value,
+     * and a state flow can be set safely from any thread.
+     */
+    private val progress = MutableStateFlow(0)
 
     private lateinit var documentDao: DocumentDao
     private lateinit var document: DocumentDb
 
-    private var uploadJob: Job? = null
     private var retryJob: Job? = null
 
-    private suspend fun updateProgress(result: String) {
-        val currentProgress = progress
-        if (currentProgress <= 0 || currentProgress == lastProgress)
+    /**
+     * Stores the given progress in the document's row, unless that value is already there. A failed
+     * write is only logged, because it must not end the upload it reports on.
+     */
+    private suspend fun updateProgress(documentIuid: String, percent: Int) {
+        val currentProgress = percent.coerceIn(0, MAX_UNCONFIRMED_PROGRESS)
+        if (currentProgress == lastProgress)
             return
-        documentDao.updateProgress(currentProgress, result)
-        lastProgress = progress
-        if (lastProgress == 100) {
-            uploadJob?.cancel()
-            uploadJob = null
+        try {
+            documentDao.updateProgress(currentProgress, documentIuid)
+            lastProgress = currentProgress
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("document progress update failed, error message: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the upload and stores its progress in the row until it ends. The writer is a child of
+     * the scope, so it has finished by the time this function returns or throws. No progress write
+     * can therefore overwrite the row that is stored for the outcome.
+     */
+    private suspend fun <T> withProgressUpdates(
+        documentIuid: String,
+        upload: suspend () -> T
+    ): T = coroutineScope {
+        val progressWriter = progress
+            .onEach { percent ->
+                updateProgress(documentIuid, percent)
+                delay(PROGRESS_WRITE_INTERVAL_MS)
+            }
+            .launchIn(this)
+
+        try {
+            upload()
+        } finally {
+            // A state flow never completes, so the scope would wait forever without this.
+            progressWriter.cancel()
         }
     }
 
@@ -74,7 +127,9 @@
         // copy that was loaded before this update.
         documentDao.updateUploadStatus(documentIuid, "uploading")
 
-        val doc = document
+        // If the process died during an earlier attempt, the loaded row can still hold the progress
+        // of that attempt. Every unsuccessful ending writes doc back, so its progress is set to 0.
+        val doc = document.copy(upload_progress = 0)
         val localFilePath = doc.local_uri
         // A missing path is treated as permanent. The worker returns failure rather than retry,
         // because retrying cannot make the path appear.
@@ -99,7 +154,7 @@
 
         val uploadDocumentRequestBody = ProgressRequestBody(
             localFile, mimeType
-        ) { progress = it.toInt() }
+        ) { progress.value = it.toInt() }
 
         var partFileName = doc.name
         if (partFileName.isNullOrBlank()) partFileName = localFile.name
@@ -112,29 +167,17 @@
 
         try {
             val postBody = DocumentPostBody(doc.iuid, doc.parent_iuid, doc.attached_to_iuid)
-            val response = ApiClientManager.getDefaultInstance().apiClientV3.postDocument(postBody, uploadDocumentMultipart)
+            // Only the request itself runs with progress updates. Whatever is written to the row
+            // for the outcome comes after the last progress write.
+            val response = withProgressUpdates(documentIuid) {
+                ApiClientManager.getDefaultInstance().apiClientV3.postDocument(postBody, uploadDocumentMultipart)
+            }
             if (response.isSuccessful) {
                 AppLogger.info("document upload success")
 
-                // Get response in models
-                val uploadResponse = response.body()
-                // Only the first returned document is used. A successful response with no
-                // document, or one that does not convert, is sent to retry on the next return.
-                val responseDoc = uploadResponse?.documents?.firstOrNull()
-                val dbDoc = responseDoc?.toDocumentDb()
-                if (dbDoc != null) {
-                    // The server's copy replaces the local row, but it keeps the local path, takes
-                    // the current user as by_user_iuid and sets progress to 100.
-                    var successDoc = dbDoc.copy(
-                        local_uri = localFilePath,
-                        by_user_iuid = UserSettings.getInstance().getUserIuid(),
-                        upload_progress = 100
-                    )
-                    val totalTimeTaken = System.currentTimeMillis() - startTime
-                    reportStatus("success", totalTimeTaken, null)
-                    return finalizeUpload(true, successDoc, false)
-                }
-                return markForRetry(doc)
+                // Only the first returned document is used.
+                val serverDoc = response.body()?.documents?.firstOrNull()?.toDocumentDb()
+                return confirmUpload(doc, serverDoc, localFilePath, startTime)
             } else {
                 // For a non-success HTTP status, the event goes out with status "error", the error
                 // message and code, and the elapsed time. The upload is then retried.
@@ -162,6 +205,32 @@
             reportStatus("error", null, e.message)
             return finalizeUpload(false, doc, false)
         }
+    }
+
+    /**
+     * Ends an attempt that got a successful response. This is the only place that stores a progress
+     * of 100. serverDoc is null if the response had no document, or one that does not convert, and
+     * the upload is then retried.
+     */
+    private suspend fun confirmUpload(
+        doc: DocumentDb,
+        serverDoc: DocumentDb?,
+        localFilePath: String,
+        startTime: Long
+    ): Result {
+        if (serverDoc == null)
+            return markForRetry(doc)
+
+        // The server's copy replaces the local row, but it keeps the local path, takes the current
+        // user as by_user_iuid and sets progress to 100.
+        val successDoc = serverDoc.copy(
+            local_uri = localFilePath,
+            by_user_iuid = UserSettings.getInstance().getUserIuid(),
+            upload_progress = 100
+        )
+        val totalTimeTaken = System.currentTimeMillis() - startTime
+        reportStatus("success", totalTimeTaken, null)
+        return finalizeUpload(true, successDoc, false)
     }
 
     private fun reportStatus(
@@ -204,9 +273,6 @@
         retryJob?.cancel()
         retryJob = null
 
-        uploadJob?.cancel()
-        uploadJob = null
-
         // A cancelled coroutine would throw as soon as it entered a cancellable context.
         // NonCancellable lets the final row update still run.
         val dispatcher = if (isCancellation) {
@@ -260,9 +326,6 @@
         retryJob?.cancel()
         retryJob = null
 
-        uploadJob?.cancel()
-        uploadJob = null
-
         // The progress reset to 0 means a rescheduled run starts from a clean row. Returning retry
         // hands rescheduling back to the work scheduler.
         val updatedDoc = doc.copy(upload_status = "upload_pending", upload_progress = 0)
